The forecast holder only lets callers read a day through a getter whose name carries the day number, such as getDate_3 or getIcon_day_5. The weather view repeats the same block once per day, and any code that wants to walk the forecast in a loop cannot do it. There is also no single place that says how many leading days actually came back. Callers should be able to ask for a value by day number from 1 to 7 and for the number of usable days. Existing getters and the fastjson mapping must keep working unchanged.

Today the class is a flat bag of public String fields, seven per category (date, day icon, day text, day temperature, night temperature), plus a night icon and night text for day 1 only, and the two index strings cyzs and lyzs. Every field has a zero-argument getter that returns it untouched, so a missing key comes back as null. The header comment states the consequence directly: code reads a given day by picking the field with the matching suffix. In the weather view that means getIcon_day_2 through getIcon_day_7 and getDate_2 through getDate_7 are called one by one, with each date in its own null check.

The root cause is that the day number exists only in method names, never as a value. A caller cannot write a loop from 1 to 7, because getDate_i does not exist. Every new screen that shows the forecast has to copy the same seven-way structure. It also has to remember the asymmetry that night icon and text exist only for day 1.

I want accessors that take the day as an int and give back the same value the suffixed getter gives: getDate, getIconDay, getInfoDay, getTempDay and getTempNight for the full week, and getIconNight and getInfoNight that honour the day-1-only shape. Along with them I want a count of usable days, so a loop knows where to stop. I considered turning the fields into arrays or lists. The Chinese class comment says fastjson fills the public fields by key name, though, and the data is Serializable. Renaming or restructuring the fields would break both the JSON mapping and any saved objects, so the fields and their getters stay exactly as they are. The new methods only read them.

To keep this compact I route the five week-long accessors through one private static helper. It takes the day and the seven values as varargs and returns values[day - 1]. For a day below 1 or above the number of values it returns null rather than throwing. That matches the rule already written for the existing getters: nothing is defaulted, and an absent entry reads as null. A public constant DAYS holding 7 names the bound, so callers and the count loop do not hard-code it. Because it is static, fastjson ignores it.

The night accessors deserve their own treatment. There are no icon_night_2 to icon_night_7 fields, so getIconNight(day) and getInfoNight(day) return the day-1 field when day is 1 and null otherwise. I extend the field comment to say this, so it is no longer left to the caller to remember.

The count needs care in two ways. First, naming: fastjson treats any public zero-argument method starting with "get" as a property when serialising. A getDayCount would quietly add a new key to any JSON written from this object, so I call it dayCount. The int-taking accessors are not bean getters, so they add nothing. Second, semantics: the view tests each date independently for null. I count consecutive filled dates from day 1 and stop at the first null. A loop from 1 to dayCount() then never lands on a missing day. A gap in the middle ends the count, and I state that in its comment.

Two examples make this concrete. Suppose date_1 is "12", date_2 is "13", date_3 is null and date_4 is "15". Today a caller can only reach these through getDate_1 to getDate_4, and there is no way to ask for day 8 at all. With the new methods, getDate(4) gives "15", getDate(8) and getDate(0) give null, and dayCount() gives 2. If all seven dates are filled, dayCount() gives 7, because the loop is bounded by DAYS. In both cases getInfoNight(2) gives null while getInfoNight(1) gives info_night_1.

Comments need mending too. The header says a day is read by picking the suffixed field, which becomes only half true. I reword it to mention the day-numbered accessors and their 1 to 7 range. The Chinese summary gets one line noting reading by day number, with null outside the range. The comment on the existing getters still holds ("one per public field"), so it stays. Nothing that the weather view calls changes: every getter it uses keeps its name and its result.

A test should pin down several things. For each category and each day from 1 to 7, the indexed accessor should equal the suffixed getter. Days 0, 8 and negative values should give null. The night accessors should give null for days 2 to 7. dayCount should give 0 with no dates, 7 with all of them, and stop at the first gap. Serialising an instance with fastjson should produce the same set of keys as before.

@@ -1,8 +1,8 @@
 /*
  * Flat data holder for a forecast: each of the seven days is spread over numbered fields instead
- * of a list, so code reads a given day by picking the field with the matching suffix. There are no
- * setters, so values are written straight into the public fields, and the getters serve only for
- * reading.
+ * of a list. A given day can be read either from the field with the matching suffix or through the
+ * accessors that take the day number (1 to 7). There are no setters, so values are written straight
+ * into the public fields, and the getters serve only for reading.
  */
 package com.ixvelor.android.leziyou_res.domain;
 
@@ -11,10 +11,14 @@
 /**
  * 七天天气预报：日期、白天图标与天气、白天/夜间温度（第N天为 _N），以及穿衣(cyzs)、旅游(lyzs)指数。
  * 字段为公开字段，fastjson按同名键直接填充。
+ * 也可按天序号（1-7）读取各项，超出范围或未填充时返回 null。
  */
 public class Weather implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of forecast days the numbered fields cover. */
+	public static final int DAYS = 7;
 
 	/**
 	 * Every value is a String, temperatures included, so numeric use needs parsing, and a key
@@ -28,7 +32,8 @@
 	/**
 	 * Night icon and night description exist for day 1 only; there are no icon_night_2 to
 	 * icon_night_7 or info_night_2 to info_night_7 fields, so code that loops over the days must
-	 * treat night text for later days as absent.
+	 * treat night text for later days as absent; the day-numbered night accessors return null for
+	 * every day but the first.
 	 */
 	public String icon_night_1, info_night_1, cyzs, lyzs;
 
@@ -75,4 +80,36 @@
 	public String getInfo_night_1() { return info_night_1; }
 	public String getCyzs() { return cyzs; }
 	public String getLyzs() { return lyzs; }
+
+	/**
+	 * Day-numbered accessors: day runs from 1 to DAYS and picks the field with that suffix. A day
+	 * outside that range, or a field that was never filled, gives null, as the numbered getters do.
+	 */
+	public String getDate(int day) { return ofDay(day, date_1, date_2, date_3, date_4, date_5, date_6, date_7); }
+	public String getIconDay(int day) { return ofDay(day, icon_day_1, icon_day_2, icon_day_3, icon_day_4, icon_day_5, icon_day_6, icon_day_7); }
+	public String getInfoDay(int day) { return ofDay(day, info_day_1, info_day_2, info_day_3, info_day_4, info_day_5, info_day_6, info_day_7); }
+	public String getTempDay(int day) { return ofDay(day, temp_day_1, temp_day_2, temp_day_3, temp_day_4, temp_day_5, temp_day_6, temp_day_7); }
+	public String getTempNight(int day) { return ofDay(day, temp_night_1, temp_night_2, temp_night_3, temp_night_4, temp_night_5, temp_night_6, temp_night_7); }
+	public String getIconNight(int day) { return day == 1 ? icon_night_1 : null; }
+	public String getInfoNight(int day) { return day == 1 ? info_night_1 : null; }
+
+	/**
+	 * Number of consecutive days, starting from day 1, whose date is filled in. A loop from 1 to
+	 * this count visits only days that have a date; a day after the first gap is not counted.
+	 * Deliberately not named as a bean getter so fastjson does not write it out as a key.
+	 */
+	public int dayCount() {
+		int count = 0;
+		while (count < DAYS && getDate(count + 1) != null) {
+			count++;
+		}
+		return count;
+	}
+
+	private static String ofDay(int day, String... values) {
+		if (day < 1 || day > values.length) {
+			return null;
+		}
+		return values[day - 1];
+	}
 }
